BaseCodec can only encode or decode a whole array or string in one call. Data that arrives in pieces, such as a buffer filled chunk by chunk or lines of wrapped Base64, cannot be handled piece by piece. Encoding each chunk on its own puts padding in the middle and gives text that decode rejects. Decoding each chunk on its own fails unless every chunk happens to end on a symbol-group boundary.

Each codec should offer an encoder and a decoder that keep their state between pieces, so the pieces can be split anywhere. Joining their outputs must give exactly what the whole-data methods give.

Today every conversion in the codec runs in one call. encodeRange keeps its bit buffer, the count of buffered bits and the output position in local variables. At the end it flushes the leftover bits as one last symbol and fills the rest of a pre-sized char array with padChar. decodeStrict works the same way on the decoding side. It first looks for the first pad in the whole string, checks everything after it, then decodes the part before it and checks that fewer than bitsPerSymbol bits are left over. All of that state is lost when the call returns, so a caller that holds its data in several pieces has no correct way to use the codec except joining the pieces first.

Joining pieces of encoded text does not work. Take the bytes of "Man" and split them into "Ma" and "n". encodeRange on "Ma" writes T and W for the first twelve bits. It then turns the last four bits 0001 into the symbol E and pads to "TWE=". On "n" it gives "bg==". The joined text "TWE=bg==" is not "TWFu", the encoding of all three bytes. Strict decoding also refuses it: decodeStrict finds 'b' after the first '=' and throws "Found 'b' after first '=' pading". Splitting on the decoding side breaks too. The text "TWFu" cut into "TWF" and "u" fails, because the single BASE64 symbol "u" holds only 6 bits and leaves a whole symbol over, which decodeStrict reports as a sequence that cannot have 1 symbols.

What I want is an object per conversion that keeps exactly the state the two methods already keep in locals: the bit buffer and its bit count. For encoding it also needs the position inside a padding block. For decoding it needs whether a pad has been seen. Each call takes a piece and returns what is complete so far. A closing call finishes the text. I make both classes inner classes of BaseCodec, created through newEncoder() and newDecoder(boolean). That way they read the codec's own alphabet, decodeTable, bitsPerSymbol, symbolMask, padChar and padBlockSize directly, and every codec, including BASE64_URL_SAFE and BASE16, gets the feature without further setup. A static helper that takes the codec and its state as arguments would drag those fields through every signature. Handing the state to callers as loose ints would let them mix it up between codecs.

The encoder's update checks its range with the same IllegalArgumentException text as encodeRange. It appends one symbol for each complete group of bitsPerSymbol bits and returns them as a String. The number of symbols is exactly ((end - start)*8 + bitsBuffered)/bitsPerSymbol, so the builder is sized to that. finish writes the partial symbol, shifted to the top with zero low bits just as encodeRange does now. It then writes pads until the padding block is complete and resets the encoder. The loop keeps the property the current code relies on: fewer than bitsPerSymbol bits stay buffered. Adding eight always yields at least one symbol, so the do-while form stays valid.

For padding I do not count all symbols ever written. A long stream could overflow an int, and a negative count would break the modulo. A counter of symbols in the current block wraps to 0 when it reaches padBlockSize and is never touched when padBlockSize is 0. finish then only has to pad while that counter is not 0. For BASE64 that gives the current result. encodeRange pads outsize up to the next multiple of padBlockSize, which is the same as padding until the block count returns to zero. BASE16 and BASE64_URL_SAFE have padBlockSize 0 and never pad, as before.

I rebuild encodeRange on top of the encoder so there is a single copy of the bit-packing loop. The size computation moves into a private encodedLength helper, whose comment keeps the 5-byte example. encodeRange keeps its argument check, sizes a CharArrayBuilder with encodedLength, runs the encoder over the range, appends the tail and returns the text. The symbols and pads written are the same as today's char array, so encode, encodeBase64, encodeBuffer and bufferToString, which feed request headers, return identical strings. For an empty range nothing is appended and the result is "" as before.

The decoder's update walks the piece character by character. Once a pad has been seen, it applies exactly the rule decodeStrict applies after padPos. In strict mode only further pads are allowed. In lenient mode only characters that are not symbols are allowed, with the same "Found ... pading" message. A pad before that switches to this state. An invalid character throws "Invalid character ... in encoding" when strict and is skipped when lenient. Symbols go into the bit buffer, and a byte is written whenever eight bits are ready. Fewer than eight bits are buffered at the start of a call, so (bitsBuffered + length*bitsPerSymbol) >> 3 is an exact upper bound for the piece, and skipped characters only make the result shorter, which is trimmed. finish raises the same "A base... sequence cannot have ... symbols" error when a whole symbol is left over. It resets the state before throwing, so one decoder can be reused for the next text.

I deliberately do not route decodeStrict through the decoder. decodeStrict checks the whole tail after the first pad before it looks at anything earlier. For a strict input like "ab!c=d" it therefore reports the 'd' after the pad, while a decoder that sees characters in order must report the '!' first. AttributeParser decodes attribute values through decodeBase64, so I keep its messages and their order as they are. The decoder's javadoc states that, for a text with several faults, the reported one may differ. For any text that decodeStrict accepts, the joined decoder output is the same bytes.

What both paths do share is the test "is this character a symbol, and with which value". It is spelled out three times today as a bounds check on decodeTable. I move it into a private symbolValue helper and use it in decodeStrict's pad loop, in its main loop and in the decoder. lookupSymbol becomes a cast of BASE16.symbolValue. It still returns -1 for non-hex and non-ASCII characters and still maps lowercase letters through the aliased table, so decodePercent is unaffected.

There are several edge cases. An empty piece returns an empty String or array and changes no state. finish without any update returns "" or does nothing. A pad that arrives as its own piece, as in "TWE" followed by "=", is remembered across calls, so a later "x" is still refused in strict mode. Lenient decoding of wrapped text can be fed line by line, because the line breaks are skipped like any other non-symbol. The symbol count reported by the decoder's error is a long so it cannot wrap on long streams. The bit buffers are ints that shift older bits out of the top, exactly as today. Masking and the byte cast drop those bits.

Worked through on the earlier example: an encoder given "Ma" returns "TW" and keeps the four bits 0001. Given "n" it combines them with 0x6E into twelve bits and returns "Fu". finish returns "", so the joined text is "TWFu", where today the two separate calls give "TWE=bg==". A strict decoder given "TW" returns the byte 0x4D and keeps the bits 0110. Given "Fu" it returns 0x61 and 0x6E, with a bound of (4 + 12) >> 3 = 2 bytes, and finish succeeds. Today decoding the same split piece by piece gives only 0x4D and then 0x16. Splitting as "TWF" and "u" yields 0x4D, 0x61 and then 0x6E.

Tests should check several things. For random data and every split point, the joined encoder output must equal encodeRange for BASE64, BASE16 and BASE64_URL_SAFE. For every split of a valid text, the joined decoder output must equal decodeStrict in both modes. finish must throw for "Q" and reset afterwards. Strict mode must refuse a symbol after a pad that came in an earlier piece. Lenient mode must skip line breaks across pieces. encodeRange must still give "" for an empty range and "TWE=" for "Ma".

@@ -8,6 +8,10 @@
 /**
  * <p>Encodes and decodes bytes to and from a power-of-two sized alphabet,
  * such as BASE64 or BASE16, with optional padding.</p>
+ *
+ * <p>Data that arrives in pieces can be converted with {@link #newEncoder()} and
+ * {@link #newDecoder(boolean)}, which keep unfinished symbols and bytes between calls,
+ * so the pieces may be split anywhere.</p>
  */
 public final class BaseCodec
 {
@@ -33,7 +37,7 @@
      * case, including all non-ASCII characters.
      */
     public static byte lookupSymbol(char c) {
-	return (c < BASE16.decodeTable.length) ? BASE16.decodeTable[c] : -1;
+	return (byte) BASE16.symbolValue(c);
     }
     /**
      * A Base64 alphabet using '.' and '-' instead of '+' and '/', without padding.
@@ -87,6 +91,22 @@
 	}
     }
 
+    /**
+     * Returns the value of c in this alphabet, or -1 if c is not one of its symbols.
+     */
+    private int symbolValue(final char c) {
+        return (c < decodeTable.length) ? decodeTable[c] : -1;
+    }
+
+    /**
+     * Returns the number of characters that byteCount bytes encode to, padding included.
+     */
+    private int encodedLength(final int byteCount) {
+	// Rounds up to whole symbols, e.g. 5 bytes in BASE64 give (40+5)/6 = 7 symbols, padded to 8.
+	final int outsize = (byteCount*8+bitsPerSymbol-1)/bitsPerSymbol;
+	return padBlockSize == 0 ? outsize : ( (outsize % padBlockSize)== 0 ? outsize : (outsize/padBlockSize+1)*padBlockSize );
+    }
+
     private void aliasLowercase() {
 	for(int c=(int)'a'; c <= (int)'z'; c++) {
 	    if (c < decodeTable.length && decodeTable[c] < 0) {
@@ -101,39 +121,13 @@
             throw new IllegalArgumentException("Illegal beginIndex or endIndex");
         }
 
-	// Rounds up to whole symbols, e.g. 5 bytes in BASE64 give (40+5)/6 = 7 symbols, padded to 8.
-	final int outsize = ((end - start)*8+bitsPerSymbol-1)/bitsPerSymbol;
-	final int outCount = padBlockSize == 0 ? outsize : ( (outsize % padBlockSize)== 0 ? outsize : (outsize/padBlockSize+1)*padBlockSize );
-	final char[] dest = new char[outCount];
-
-        int bitBuffer = 0;
-        int bitsBuffered = 0;
-        int iDest = -1;
-        for (int i = start; i < end; i++)
-        {
-            bitBuffer = bitBuffer << 8 | (source[i] & 0xFF);
-            bitsBuffered += 8;
-            // With 8 bits added and at most 7 already buffered, at least one symbol can always be
-            // written, so the loop body runs before the test.
-            do {
-                iDest++;
-                dest[iDest] = alphabet[(bitBuffer >> (bitsBuffered -= bitsPerSymbol)) & symbolMask];
-            }
-            while (bitsBuffered >= bitsPerSymbol);
-        }
-        if (bitsBuffered != 0)
-        {
-            iDest++;
-            // Leftover bits are shifted to the top of one last symbol and the low bits filled with
-            // zeros, e.g. 2 leftover bits in BASE64 become bits 5..4.
-            dest[iDest] = alphabet[(bitBuffer << (bitsPerSymbol-bitsBuffered)) & symbolMask];
-        }
-        // Fills the rest of the output with padChar; with no padding, iDest is already dest.length
-        // - 1, so nothing is written.
-        while (++iDest != dest.length) {
-            dest[iDest] = padChar;
-        }
-        return new String(dest);
+        // The whole range goes through one encoder, so the result is what joining the pieces of
+        // a streamed encoding gives.
+        final CharArrayBuilder dest = new CharArrayBuilder(encodedLength(end - start));
+        final Encoder encoder = new Encoder();
+        encoder.appendSymbols(dest, source, start, end);
+        encoder.appendTail(dest);
+        return dest.toString();
     }
 
     /**
@@ -145,6 +139,26 @@
     public String encode(final byte[] source){
 	if(source==null) return null;
 	return encodeRange(source, 0, source.length);
+    }
+
+    /**
+     * Returns a new encoder for data that arrives in pieces.
+     *
+     * @return an encoder using this alphabet and padding
+     */
+    public Encoder newEncoder() {
+        return new Encoder();
+    }
+
+    /**
+     * Returns a new decoder for text that arrives in pieces.
+     *
+     * @param lenient whether characters outside the alphabet are skipped, as in
+     *        {@link #decodeStrict(String, boolean)}
+     * @return a decoder using this alphabet and padding
+     */
+    public Decoder newDecoder(final boolean lenient) {
+        return new Decoder(lenient);
     }
 
     public String encodeBuffer(final BinaryData nio) {
@@ -162,6 +176,8 @@
      * alphabet are skipped, and only such characters may follow the first
      * padding character; otherwise any of them is an error.
      *
+     * Text that arrives in pieces can be decoded with {@link #newDecoder(boolean)}.
+     *
      * @param source The encoded data as a string
      * @return decoded data
      * @throws ContextException if the data cannot be decoded
@@ -178,7 +194,7 @@
         if (padPos >= 0) {
             for (int i = padPos+1; i < source.length(); i++) {
                 final char c = source.charAt(i);
-                if (lenient ? (c < decodeTable.length && decodeTable[c] >= 0) : (c!=padChar)) {
+                if (lenient ? (symbolValue(c) >= 0) : (c!=padChar)) {
                     throw new ContextException("Found '" + c + "' after first '" + padChar + "' pading");
                 }
             }
@@ -198,7 +214,8 @@
         while (iSrc < source.length()) {
             c = source.charAt(iSrc);
             iSrc++;
-            if (c >= decodeTable.length || decodeTable[c] < 0) {
+            final int value = symbolValue(c);
+            if (value < 0) {
                 if (!lenient) {
                     throw new ContextException("Invalid character '" + c + "'" + " in encoding");
                 } else {
@@ -206,7 +223,7 @@
                 }
             }
             symbols++;
-            bitBuffer = bitBuffer << bitsPerSymbol | decodeTable[c];
+            bitBuffer = bitBuffer << bitsPerSymbol | value;
             bitsBuffered += bitsPerSymbol;
             if (bitsBuffered >= 8) {
                 bitsBuffered -= 8;
@@ -235,6 +252,99 @@
     public byte[] decode(final String source) throws ContextException
     {
 	return decodeStrict(source, false);
+    }
+
+    /**
+     * <p>Encodes data that arrives in pieces, keeping the bits of an unfinished symbol between
+     * calls. Joining the results of every {@link #update(byte[], int, int)} and of the closing
+     * {@link #finish()} gives exactly what {@link BaseCodec#encodeRange(byte[], int, int)} gives
+     * for all the data at once.</p>
+     */
+    public final class Encoder
+    {
+        private int bitBuffer = 0;
+        private int bitsBuffered = 0;
+        // Symbols written since the last complete padding block; stays 0 without padding.
+        private int symbolsInBlock = 0;
+
+        private Encoder() {
+        }
+
+        /**
+         * Encodes source[start..end) and returns every symbol that is complete so far. Fewer
+         * bits than one symbol needs are kept for the next call.
+         *
+         * @param source the data to encode
+         * @param start the index of the first byte
+         * @param end the index after the last byte
+         * @return the complete symbols, possibly empty
+         */
+        public String update(final byte[] source, final int start, final int end)
+        {
+            if (start < 0 || start > end || end > source.length) {
+                throw new IllegalArgumentException("Illegal beginIndex or endIndex");
+            }
+            final CharArrayBuilder dest = new CharArrayBuilder(
+                    ((end - start)*8+bitsBuffered)/bitsPerSymbol);
+            appendSymbols(dest, source, start, end);
+            return dest.toString();
+        }
+
+        /**
+         * Returns the last partial symbol and the padding, if any, and makes the encoder ready
+         * for new data.
+         *
+         * @return the end of the encoded text, possibly empty
+         */
+        public String finish()
+        {
+            // At most one partial symbol and fewer than padBlockSize pads.
+            final CharArrayBuilder dest = new CharArrayBuilder(padBlockSize + 1);
+            appendTail(dest);
+            return dest.toString();
+        }
+
+        void appendSymbols(final CharArrayBuilder dest, final byte[] source, final int start, final int end)
+        {
+            for (int i = start; i < end; i++)
+            {
+                bitBuffer = bitBuffer << 8 | (source[i] & 0xFF);
+                bitsBuffered += 8;
+                // With 8 bits added and at most 7 already buffered, at least one symbol can always be
+                // written, so the loop body runs before the test.
+                do {
+                    dest.appendChar2(alphabet[(bitBuffer >> (bitsBuffered -= bitsPerSymbol)) & symbolMask]);
+                    countSymbol();
+                }
+                while (bitsBuffered >= bitsPerSymbol);
+            }
+        }
+
+        void appendTail(final CharArrayBuilder dest)
+        {
+            if (bitsBuffered != 0)
+            {
+                // Leftover bits are shifted to the top of one last symbol and the low bits filled with
+                // zeros, e.g. 2 leftover bits in BASE64 become bits 5..4.
+                dest.appendChar2(alphabet[(bitBuffer << (bitsPerSymbol-bitsBuffered)) & symbolMask]);
+                countSymbol();
+            }
+            // Fills the last block with padChar; with no padding the count stays 0, so nothing is
+            // written.
+            while (symbolsInBlock != 0) {
+                dest.appendChar2(padChar);
+                countSymbol();
+            }
+            bitBuffer = 0;
+            bitsBuffered = 0;
+        }
+
+        private void countSymbol()
+        {
+            if (padBlockSize != 0 && ++symbolsInBlock == padBlockSize) {
+                symbolsInBlock = 0;
+            }
+        }
     }
 
     /**
@@ -576,4 +686,99 @@
         result.appendRange(str, start, str.length());
         return result.toString();
     }
+
+    /**
+     * <p>Decodes text that arrives in pieces, keeping the bits of an unfinished byte between
+     * calls, so the text may be split anywhere, also inside a group of symbols or in the
+     * padding. For a text that {@link BaseCodec#decodeStrict(String, boolean)} accepts, joining
+     * the results of every {@link #update(String)} gives the same bytes, and {@link #finish()}
+     * reports a text that ends with a whole symbol left over.</p>
+     *
+     * <p>Characters are checked in the order they arrive, so when a text has more than one
+     * fault the one reported may differ from decodeStrict, which looks at everything after the
+     * first pad before the rest. After an exception the rest of the text cannot be decoded;
+     * {@link #finish()} makes the decoder ready for a new text.</p>
+     */
+    public final class Decoder
+    {
+        private final boolean lenient;
+        private int bitBuffer = 0;
+        private int bitsBuffered = 0;
+        private long symbols = 0;
+        private boolean padSeen = false;
+
+        private Decoder(final boolean lenient) {
+            this.lenient = lenient;
+        }
+
+        /**
+         * Decodes the next piece of text and returns every byte that is complete so far.
+         *
+         * @param source the next piece of encoded text
+         * @return the complete bytes, possibly empty
+         * @throws ContextException if the piece holds a character that is not allowed
+         */
+        public byte[] update(final String source) throws ContextException
+        {
+            // Fewer than 8 bits are buffered between calls, so this is an upper bound; skipped
+            // characters make the result shorter, which is trimmed at the end.
+            final byte[] dest = new byte[(bitsBuffered + source.length()*bitsPerSymbol) >> 3];
+            int iDest = 0;
+            for (int iSrc = 0; iSrc < source.length(); iSrc++) {
+                final char c = source.charAt(iSrc);
+                if (padSeen) {
+                    // After the first pad only more pads (strict) or characters outside the
+                    // alphabet (lenient) may follow, also in later pieces.
+                    if (lenient ? (symbolValue(c) >= 0) : (c!=padChar)) {
+                        throw new ContextException("Found '" + c + "' after first '" + padChar + "' pading");
+                    }
+                    continue;
+                }
+                if (c == padChar) {
+                    padSeen = true;
+                    continue;
+                }
+                final int value = symbolValue(c);
+                if (value < 0) {
+                    if (!lenient) {
+                        throw new ContextException("Invalid character '" + c + "'" + " in encoding");
+                    }
+                    continue;
+                }
+                symbols++;
+                bitBuffer = bitBuffer << bitsPerSymbol | value;
+                bitsBuffered += bitsPerSymbol;
+                if (bitsBuffered >= 8) {
+                    bitsBuffered -= 8;
+                    // Higher bits left in bitBuffer are dropped by the byte cast.
+                    dest[iDest] = (byte)(bitBuffer >> (bitsBuffered));
+                    iDest++;
+                }
+            }
+            if (iDest == dest.length) {
+                return dest;
+            }
+            final byte[] result = new byte[iDest];
+            System.arraycopy(dest, 0, result, 0, iDest);
+            return result;
+        }
+
+        /**
+         * Ends the text and makes the decoder ready for a new one.
+         *
+         * @throws ContextException if the symbols of the text cannot come from whole bytes
+         */
+        public void finish() throws ContextException
+        {
+            final int leftover = bitsBuffered;
+            final long count = symbols;
+            bitBuffer = 0;
+            bitsBuffered = 0;
+            symbols = 0;
+            padSeen = false;
+            if (leftover >= bitsPerSymbol) {
+                throw new ContextException("A base" + (1<<bitsPerSymbol) + " sequence cannot have " + count + " symbols");
+            }
+        }
+    }
 }
